The bill-payment record screen cannot recover from a failed load. When the request fails, or the server answers with an error or the re-login code, the list shows the same placeholder as an account with no records. The only way to try again is to leave the screen and come back. A reply whose data decrypts to nothing can also leave the list with no order list at all.

Wanted: a failed load says so, and the placeholder becomes a tap-to-retry prompt. A reload keeps any rows already on screen. A successful reply with no records shows the normal empty placeholder.

Today getData opens the loading dialog and sends the OrderQuery request. Both callbacks dismiss the dialog and call setEmptyView with R.id.emptyview. Only a "0000" reply fills orderList and hands the ListView a fresh PayListAdapter. On failure nothing else happens, so the user sees the empty placeholder, which reads like "you have no records". A "0001" reply triggers PosApplication.loginThread and nothing more; the comment even says the list is not requested again. Any other code shows respMsg as a toast and again leaves the empty view. A decryption or parse exception is only printed. In every failure case the screen ends in the same state as a genuine empty history, with no way back except the back button and a new visit. LivePayActivity opens this screen with a plain startActivity, so leaving and re-entering is the only retry there is.

The outcome I want is this. The placeholder says the load failed, and tapping it runs the request again. Rows from an earlier successful load stay visible when a later load fails. A successful reply with no orders still shows the placeholder exactly as it looks now.

The empty view already exists and is already attached after each request. So I reuse it as the retry target instead of adding a button to the layout. I can't assume what R.id.emptyview is. If it is a TextView, I swap its text between the failure hint and whatever text it had originally, which I capture once in onCreate. If it is some other view, such as a layout with an icon, the text stays alone and the tap still works. I keep the captured text in a CharSequence field. That restores the layout's own wording exactly and avoids inventing a second "no records" message.

Clickability has to follow the state. Otherwise tapping the ordinary "no records" placeholder would silently fire a request. setOnClickListener makes a view clickable, so right after registering the listener in onCreate I call setClickable(false). A small helper, showEmptyState(boolean failed), then sets the text, sets clickable to failed, and calls setEmptyView. Both callbacks go through it instead of calling setEmptyView directly. onClick gains a case for R.id.emptyview that simply calls getData. That case sits in the existing switch on the view id, next to bill_back_btn_id.

Retrying raises the question of repeated taps. The loading dialog probably blocks most of them, but I don't rely on that. A boolean loading flag is set at the top of getData, and getData returns early while it is true. Each callback clears it as its first statement, before anything that could throw, so a failure can never leave the screen unable to reload.

The second issue is the adapter. Each successful load currently builds a new PayListAdapter, and the comment says so. After a reload that would reset the scroll position. It also means there is no adapter at all until the first success. I'd rather create one adapter in onCreate and keep it in a field. A load then assigns orderList and calls notifyDataSetChanged. For that to work before any load, getCount must return 0 while orderList is still null. That is the only adapter method that can be reached with no rows. getItem and getView are only called for positions below getCount, and onItemClick only fires for existing rows. So the file's own rule still holds: rows exist only once orderList is set.

The null list matters beyond startup. fastjson's parseArray returns null instead of an empty list when the text it gets is empty. A "0000" reply whose data decrypts to an empty string would today hand setAdapter an adapter whose getCount dereferences a null list. That can blow up inside the try, or later during layout, outside it. I take parseArray's result into a local and store a new ArrayList when it is null. A successful but empty reply then behaves like "[]" and shows the normal placeholder. That needs java.util.ArrayList imported next to HashMap.

Which outcomes count as failed? Only the path that assigns orderList counts as success. I start a local boolean failed as true before the try, set it to false right after notifyDataSetChanged, and call showEmptyState(failed) after the catch. The "0001" branch, the generic error branch and any exception all leave it true. For "0001", loginThread presumably refreshes the session in the background, so the retry prompt is exactly what the user needs once that finishes. I update the comment there: the list is still not requested automatically, but the placeholder now offers the retry. The generic branch keeps its respMsg toast unchanged. The catch comment changes to say the list keeps its previous rows or shows the retry prompt.

onFailure gets its own short toast saying the network load failed. A reload that fails while rows are on screen would otherwise be invisible, because the empty view only shows when the adapter has no rows. The existing comment about attaching the empty view only after the request has ended stays true. I extend it to say a failure turns the placeholder into a retry prompt and earlier rows stay.

Keeping earlier rows falls out of the design. A failure never touches orderList, so notifyDataSetChanged is never called and the adapter keeps serving the last good list. Only a "0000" reply replaces it.

Take a first example: the network is down when the screen opens. Today onFailure dismisses the dialog and attaches the empty view, and the screen looks identical to an account with no payments. Afterwards the dialog is dismissed, loading is false, and a toast appears. The empty view, if it is a TextView, reads "加载失败，点击重试" and is clickable. Tapping it calls getData, which sets loading and opens the dialog again. If that request returns "0000" with data decrypting to "[]", orderList becomes an empty list, failed is false, and the placeholder goes back to its original text and stops responding to taps.

A second example: "0000" with a payload that decrypts to an empty string. Today orderList becomes null and a new adapter over it is installed, which is a crash waiting in getCount. Afterwards orderList is an empty ArrayList, the shared adapter reports zero rows, and the ordinary placeholder shows.

Callers are unaffected. LivePayActivity still starts the screen with a plain Intent, and nothing public is renamed. onActivityResult and requestCode_details stay as they are. The header comment at the top of the file gains one sentence about the retry prompt; the rest of it remains accurate.

A test should pin down several things. A failed request leaves the empty view clickable and, for a TextView, showing the retry text. Tapping it issues exactly one new request, even when tapped twice quickly. A "0000" reply with an empty payload yields zero rows and a non-clickable placeholder with its original text. A failed reload after a successful one keeps the previous row count.

@@ -4,7 +4,8 @@
  * is filled only on a 0000 reply, and both the adapter and the click handler read it, so rows
  * exist only after it is set. Tapping a row opens OrderDetailsActivity for that order, and a
  * RESULT_OK from there closes this list as well. A loading dialog opens before the request and is
- * dismissed in both callbacks.
+ * dismissed in both callbacks. A failed load turns the empty view into a tap-to-retry prompt, and
+ * rows from an earlier successful load stay on screen.
  */
 package com.android.shuashua.app.activity;
 
@@ -29,6 +30,7 @@
 import com.android.shuashua.app.util.HttpUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 	private ListView listview_id;
 	private ImageButton mbill_back_btn_id;
 	private List<PayOrder> orderList;
+	private PayListAdapter adapter;
+	private View emptyview;
+	/** 空视图原有的提示文字，加载失败时换成重试提示，成功后恢复 */
+	private CharSequence emptyHint;
+	/** 是否正在请求，避免重复点击重试时并发加载 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
 		setContentView(R.layout.activity_pay_list);
 		listview_id = (ListView) findViewById(R.id.listview_id);
 		listview_id.setOnItemClickListener(this);
+		// One adapter lives for the whole screen; each load swaps orderList and notifies it.
+		adapter = new PayListAdapter();
+		listview_id.setAdapter(adapter);
+		emptyview = findViewById(R.id.emptyview);
+		if (emptyview != null) {
+			if (emptyview instanceof TextView) {
+				emptyHint = ((TextView) emptyview).getText();
+			}
+			// Clickable only after a failed load, see showEmptyState.
+			emptyview.setOnClickListener(this);
+			emptyview.setClickable(false);
+		}
 		mbill_back_btn_id = (ImageButton) findViewById(R.id.bill_back_btn_id);
 		mbill_back_btn_id.setOnClickListener(this);
 		getData();
@@ -64,44 +84,57 @@
 	 * 查询缴费记录 utilitiesServiceHandler
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PosApplication.dialogToast(this, "", "正在加载数据...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("msgType", "OrderQuery");
 		HttpUtil.get("utilitiesServiceHandler", map, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				PosApplication.dialogToastDismiss(PayListActivity.this);
 				// The empty view is attached only after the request has ended, in both callbacks,
-				// so the placeholder appears only once loading is over.
-				listview_id.setEmptyView(findViewById(R.id.emptyview));
+				// so the placeholder appears only once loading is over. A failed request turns it
+				// into a tap-to-retry prompt; rows from an earlier load stay on screen.
+				showEmptyState(true);
+				Toast.makeText(PayListActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
+				loading = false;
 				PosApplication.dialogToastDismiss(PayListActivity.this);
-				listview_id.setEmptyView(findViewById(R.id.emptyview));
+				boolean failed = true;
 				try {
 					String respCode = jsonObj.getString("respCode");
 					String respMsg = jsonObj.getString("respMsg");
 					if ("0000".equals(respCode)) {
 						String decStr = AESCipher.aesDecryptString(jsonObj.getString("data"), CodingUtil.aesKey);
 						Log.e("Log", "getData == " + decStr);
-						// fastjson maps the decrypted JSON array onto PayOrder objects. Each load
-						// creates a new adapter, and that adapter reads orderList directly.
-						orderList = JSONArray.parseArray(decStr, PayOrder.class);
-						listview_id.setAdapter(new PayListAdapter());
+						// fastjson maps the decrypted JSON array onto PayOrder objects. A reply with
+						// no array (null) counts as an empty list. The single adapter set in onCreate
+						// reads orderList directly, so notifying it keeps the scroll position.
+						List<PayOrder> orders = JSONArray.parseArray(decStr, PayOrder.class);
+						orderList = orders != null ? orders : new ArrayList<PayOrder>();
+						adapter.notifyDataSetChanged();
+						failed = false;
 					} else if ("0001".equals(respCode)) {
 						// Code 0001 runs the login again with the stored user name and password.
-						// The order list is not requested again here.
+						// The order list is not requested again here; the empty view offers a
+						// retry once the login has gone through.
 						PosApplication.loginThread(PosApplication.userName, PosApplication.password, "loginHandler", false, null, PayListActivity.this);
 					} else {
 						Toast.makeText(PayListActivity.this, respMsg, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// A missing key or a decryption or parse error is only logged, and the list is
-					// left showing its empty view.
+					// A missing key or a decryption or parse error is only logged; the list keeps
+					// its previous rows, or shows the empty view as a retry prompt.
 					e.printStackTrace();
 				}
+				showEmptyState(failed);
 			}
 		});
 	}
@@ -121,7 +154,25 @@
 		case R.id.bill_back_btn_id:
 			finish();
 			break;
-		}
+		case R.id.emptyview:
+			// Only clickable after a failed load, see showEmptyState.
+			getData();
+			break;
+		}
+	}
+
+	/**
+	 * 请求结束后挂上空视图；failed 为 true 时提示点击重试，否则恢复原有提示
+	 */
+	private void showEmptyState(boolean failed) {
+		if (emptyview == null) {
+			return;
+		}
+		if (emptyview instanceof TextView) {
+			((TextView) emptyview).setText(failed ? "加载失败，点击重试" : emptyHint);
+		}
+		emptyview.setClickable(failed);
+		listview_id.setEmptyView(emptyview);
 	}
 
 	@Override
@@ -136,7 +187,8 @@
 	private class PayListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return orderList.size();
+			// No rows until the first successful load has set orderList.
+			return orderList == null ? 0 : orderList.size();
 		}
 
 		@Override
